Building an outgoing certificate request takes several separate steps today. A caller has to create an empty CertificateRequestType, then call setProfileID, setRequestID and setRequestType one by one before it can attach the certificate details. It is easy to forget one of these, and a missing ProfileID or RequestID attribute only shows up when the server looks at the request. Please let callers create a request with its identifying attributes and request type already set, in a single step. Existing code, JAXB unmarshalling and the ObjectFactory must keep working exactly as they do now.

The class holds five element fields (profileAttributes, certificateInfo, respondWith, requestType, originatorInfo) and two namespace-qualified attributes (profileID and requestID). It declares no constructor, so it only has the implicit no-argument one. The ObjectFactory relies on that constructor in createCertificateRequestType, and JAXB needs it when it unmarshals a CertificateRequest element. The result is that every object starts with all seven fields null. A caller who builds a request to send has to fill in the identity of the request through separate setter calls.

The three values that say what a request is are the profile it targets, the request's own ID, and the kind of operation. These are the ProfileID attribute, the RequestID attribute and the RequestType element. The rest is payload, or optional extras such as RespondWith and OriginatorInfo. Grouping those three into one construction call fits this class's job of describing a certificate request. It also makes it harder to send a request that lacks its identifying attributes.

I will add a public constructor taking profileID, requestID and requestType, in that order. It assigns the three fields directly. Because a class that declares any constructor loses the implicit one, I must also declare the no-argument constructor explicitly. Otherwise the ObjectFactory's `return new CertificateRequestType();` would stop compiling and JAXB could no longer instantiate the class. The no-arg constructor only calls super(). Its Javadoc notes that JAXB and the ObjectFactory use it, so nobody removes it later as redundant.

The code offers other paths. I could chain setters fluently, or add a constructor covering all seven fields. A fluent variant would change the setters' void signatures or add a parallel set of methods. Neither is needed to get a correctly identified request in one step. A seven-argument constructor would be hard to read at call sites, and most of its arguments would be null. I also considered overloads without requestType, but one shape is enough for now.

The new constructor stores its arguments as given, null included, just as setProfileID and setRequestID do. It does not validate or trim anything. That keeps the value in the field identical whether it was set through the constructor or through a setter, so marshalled output cannot differ between the two routes. A null profileID or requestID still leaves the attribute out on output, which matches the existing comment on setProfileID. The new constructor plays no part in JAXB binding, because the binding comes from the annotated fields. The element order in propOrder, the namespaces and the attribute names therefore stay untouched, and nothing a server reads changes.

Take an example. Today, `new CertificateRequestType()` followed by setProfileID("P1"), setRequestID("R1") and setRequestType(t) takes four statements, and the object ends up with getProfileID() "P1", getRequestID() "R1", getRequestType() t, and null for the other four elements. With the change, `new CertificateRequestType("P1", "R1", t)` gives exactly the same getter results in one statement. `new CertificateRequestType()` still returns an object whose seven getters all return null, as it does now.

The class Javadoc currently explains only the ProfileAttributes and CertificateInfo parts. I will add a short paragraph saying that a request can be created with its ProfileID, RequestID and RequestType already set, and that the other elements are filled through their setters. The existing setter comments stay true, since the setters still store values as given. The ObjectFactory's createCertificateRequestType and its JAXBElement wrapper continue to compile and behave the same, because they use the no-argument constructor and the class type only.

A test should check several things. The no-argument constructor leaves every getter returning null. The three-argument constructor yields the given values from getProfileID, getRequestID and getRequestType, and null from the other four getters. An object built through the constructor marshals to the same XML as one built through the setters. Unmarshalling a request document still produces an instance, which confirms that JAXB can still find the no-argument constructor.

@@ -10,6 +10,9 @@
  * 
  * ProfileAttributes: 请求Profile属性
  * CertificateInfo: 要请求的证书信息
+ * 
+ * A request built for sending can be created with its ProfileID and RequestID attributes
+ * and its RequestType already set; the remaining elements are filled through their setters.
  * 
  */
 @XmlType(name = "CertificateRequestType", propOrder = {
@@ -45,6 +48,34 @@
     protected String requestID;
 
     /**
+     * Default no-arg constructor. Required by JAXB when unmarshalling and used by
+     * {@link ObjectFactory#createCertificateRequestType()}; all properties start out null.
+     * 
+     */
+    public CertificateRequestType() {
+        super();
+    }
+
+    /**
+     * Creates a request that already carries its identifying attributes and request type.
+     * Values are stored as given, like the corresponding setters; a null attribute value
+     * omits that attribute on output.
+     * 
+     * @param profileID
+     *     value of the ProfileID attribute, may be null
+     * @param requestID
+     *     value of the RequestID attribute, may be null
+     * @param requestType
+     *     value of the RequestType element, may be null
+     *     
+     */
+    public CertificateRequestType(String profileID, String requestID, RequestTypeEnum requestType) {
+        this.profileID = profileID;
+        this.requestID = requestID;
+        this.requestType = requestType;
+    }
+
+    /**
      * Gets the value of the profileAttributes property.
      * 
      * @return
